The partial-halt test can pass without proving anything. After dock 0's device is halted, it counts every record from 20002 still in the buffer, including samples taken before the halt. It never checks that 20001 actually stopped, or that 20001 was streaming to begin with. Both tests that open dock 0 outside the context also skip closing it when a check or the halt throws, which can break later tests that need that dock. The test should show that the halted device falls silent and the other keeps its pace, and dock 0 should always be released.

The test for a partial halt opens dock 0 directly and sends cmd_halt to the attached device. It closes the dock, sleeps 100 ms, then reads records until APDMNoMoreDataException. It counts how many carry device_id 20002 and asserts that count is above five. The name and closing comment claim that the halted device stops while the other keeps streaming on its own. The assertion checks neither half of that claim properly.

The first gap is the buffer. By the time the test runs, @Before has opened the context and auto-configured both devices, so samples from both have been collecting. The read loop starts only after the halt and the 100 ms sleep, but it drains everything the context holds. That includes samples 20002 took before the halt. Suppose ten 20002 records are buffered when cmd_halt goes out, and the halt wrongly stops both devices. The loop still counts ten, ten is greater than five, and the test passes. The count mixes pre-halt and post-halt data, so it shows nothing about streaming after the halt.

The second gap is that 20001 is never checked. If cmd_halt did nothing, the loop would see records from both devices, skip the 20001 ones, count the 20002 ones, and pass. The test has no assertion that the halted device went quiet. A zero count for 20001 also only means something if 20001 was producing records before the halt, and nothing establishes that either.

The third gap is the dock handle. In this test and in configuredDevices, openByIndex(0) is followed by work and then ds.close() on a plain path. If cmd_halt throws, or one of the two cmd_config_get assertions in configuredDevices fails, close is skipped and dock 0 stays open. The next test's @Before reconfigures through the same hardware and the halt test reopens dock 0 by index, so a leaked handle probably turns one failure into several unrelated ones. That hides the real cause.

For the buffer, I mirror settingsAndHalt, which already handles it correctly. That test halts, sleeps, drains what is buffered, sleeps again, and only then expects silence. The partial-halt test should do the same: halt, sleep 100 ms so in-flight samples arrive, drain and discard them, then open a fresh window. Only records that arrive in that window count. I considered draining just before the halt instead, but samples taken between that drain and the moment the device obeys would still leak into the count. Draining after the halt plus a settle period leaves no such gap.

The fresh window is 200 ms rather than 100 ms. The old check effectively had 100 ms of post-halt data plus whatever was buffered from before. Keeping the threshold of more than five while dropping the pre-halt records would be tighter than before on a shorter window. The sync-order test already sleeps 200 ms before expecting records from both devices, so 200 ms is the span this file treats as enough for samples to collect. The threshold itself stays at more than five; I lower no bound.

Inside that window I count 20001 and 20002 separately. I assert the 20001 count is zero and the 20002 count is above five. I also check 20002's pacing the same way the sync-order test does: each sample is exactly 20 sync units after the previous one from that device. The comment says the other device kept streaming on its own, so a gap or repeated sample right after the neighbouring device was halted is a real failure. The pacing check turns that claim into an assertion. The first 20002 record in the window has no predecessor to compare with, because the drain consumed the earlier ones. So the comparison starts from the second record, guarded by a sentinel of -1. Sync values in this file are non-negative, as in the 1000-then-1020 example, so -1 cannot collide.

To make a zero count for 20001 meaningful, the test first establishes that 20001 is streaming. Before halting, it sleeps 100 ms, drains the buffer, and asserts that 20001 contributed at least one record. That drain also empties the buffer before the halt, so the only backlog left after the halt is what arrived during the halt itself. The post-halt drain clears that.

Counting by device is needed twice: once before the halt and once when settling after it. A small private helper reads records until APDMNoMoreDataException and returns a map from device ID to the number of records seen. It keeps the file's existing pattern of a while(true) loop inside a try that swallows APDMNoMoreDataException. The map is keyed by Long, as the existing sync-order map is, and record.device_id already boxes into such a key there. The pre-halt check reads the map entry for 20001L and asserts it is not null. The post-halt settle drain ignores the result. The counting window stays inline because it needs per-record pacing checks the helper does not do.

I leave settingsAndHalt alone. Its drain-then-wait-then-expect-nothing sequence is already sound, and routing it through the helper would be a refactor unrelated to this fix.

For the dock handle, both tests get a try/finally around the work done while dock 0 is open, with ds.close() in the finally block. In configuredDevices, the two assertions on the wireless channel and wireless enable move inside the try. The comment there says the dock is closed "before the next check", which is no longer the whole story, so I reword it to say the dock is closed even when one of these checks fails. In the halt test, only cmd_halt sits inside the try. The dock is closed before any waiting, as it is today, so the context's view of the devices is not held up by the extra handle during the read windows.

Consider the ten-buffered-records example again. Today the halt test passes whether or not 20002 survives. With the new sequence those ten records are drained and discarded before the 200 ms window opens. If 20002 had stopped too, the window would hold no 20002 records and the check for more than five would fail. If cmd_halt were ignored instead, the window would hold 20001 records, the halted count would be non-zero, and the zero check would fail. Today that case passes silently.

The edge cases are modest. A 20001 sample already in flight when the halt lands should arrive during the first 100 ms settle and be drained there. If the hardware ever delivers one later, the zero check will report it, and that is a genuine finding. A sample list reordered across devices does not affect the pacing check, because it tracks only 20002's own sync values. Records with any other device ID are ignored, as before. The helper and the try/finally use only calls and exception types the file already uses, so no new import is needed: HashMap and Map are already imported.

@@ -42,6 +42,28 @@
     context.autoConfigureDevicesAndAccessPoint(42);
   }
 
+  /**
+   * Reads records until APDMNoMoreDataException and returns how many arrived from each device ID,
+   * so a test can tell which devices were sampling and discard what is already buffered.
+   */
+  private Map<Long, Integer> drainRecordCounts() throws Exception
+  {
+    final Map<Long, Integer> counts = new HashMap<Long, Integer>();
+    try
+    {
+      while(true)
+      {
+        final RecordRaw record = context.getNextRecord();
+        final Integer before = counts.get(record.device_id);
+        counts.put(record.device_id, before == null ? 1 : before + 1);
+      }
+    }
+    catch(APDMNoMoreDataException expected)
+    {
+    }
+    return counts;
+  }
+
   @Test
   public void configuredDevices() throws Exception
   {
@@ -53,11 +75,17 @@
     assertEquals(Arrays.asList("Good", "Faulty"), context.getLabelList());
     assertEquals("5.0.1", context.getDeviceInfo(20001).getFirmware_version_string1());
     // Opens dock 0 apart from the context to read what auto-configuration wrote into its device,
-    // and closes it before the next check.
+    // and closes it even when one of these checks fails, so later tests can still open that dock.
     final DockingStation ds = DockingStation.openByIndex(0);
-    assertEquals(42, ds.attachedDevice.cmd_config_get(APDMDeviceConfig.CONFIG_WIRELESS_CHANNEL_0));
-    assertEquals(1, ds.attachedDevice.cmd_config_get(APDMDeviceConfig.CONFIG_ENABLE_WIRELESS));
-    ds.close();
+    try
+    {
+      assertEquals(42, ds.attachedDevice.cmd_config_get(APDMDeviceConfig.CONFIG_WIRELESS_CHANNEL_0));
+      assertEquals(1, ds.attachedDevice.cmd_config_get(APDMDeviceConfig.CONFIG_ENABLE_WIRELESS));
+    }
+    finally
+    {
+      ds.close();
+    }
     try
     {
       // 777 matches no configured device; the lookup must throw rather than return null.
@@ -183,19 +211,49 @@
   @Test
   public void haltedDeviceLeavesTheOtherStreaming() throws Exception
   {
+    // 20001 must be sampling before the halt, or its silence afterwards would prove nothing. This
+    // drain also empties the buffer before the halt.
+    Thread.sleep(100);
+    assertNotNull(drainRecordCounts().get(20001L));
     // Halts only the first dock's device, through its own dock handle and outside the context.
+    // The handle is closed even if the halt fails, so dock 0 stays free for the next test.
     final DockingStation ds = DockingStation.openByIndex(0);
-    ds.attachedDevice.cmd_halt();
-    ds.close();
-    Thread.sleep(100);
+    try
+    {
+      ds.attachedDevice.cmd_halt();
+    }
+    finally
+    {
+      ds.close();
+    }
+    // Records taken before the halt, or already on their way, are drained first; otherwise they
+    // would count as streaming after it.
+    Thread.sleep(100);
+    drainRecordCounts();
+    Thread.sleep(200);
     long streaming = 0;
-    try
-    {
-      while(true) if(context.getNextRecord().device_id == 20002) streaming++;
-    }
-    catch(APDMNoMoreDataException expected)
-    {
-    }
+    long halted = 0;
+    long previous = -1;
+    try
+    {
+      while(true)
+      {
+        final RecordRaw record = context.getNextRecord();
+        if(record.device_id == 20001) halted++;
+        else if(record.device_id == 20002)
+        {
+          // The device left alone keeps its pace: each sample is 20 sync units after its last.
+          if(previous >= 0) assertEquals(previous + 20, record.sync_val64);
+          previous = record.sync_val64;
+          streaming++;
+        }
+      }
+    }
+    catch(APDMNoMoreDataException expected)
+    {
+    }
+    // Nothing from the halted device once the buffer was drained.
+    assertEquals(0, halted);
     // More than five records from 20002 after the halt show that it kept streaming on its own.
     assertTrue(streaming > 5);
   }
